Spilling of record batches is fixed at three background threads with a queue of ten batches each, and nobody can change that without recompiling. A host that needs a tighter memory ceiling, or that does not want extra threads, has no way to say so, although a strategy that spills on the calling thread already exists. Let operators choose through the system properties `saveddata.spill.background`, `saveddata.spill.threads` and `saveddata.spill.queueCapacity`. With none set, everything behaves as today. An unusable value should log a warning and fall back to the default instead of breaking report loading.

The pool decides how batches leave memory with three facts baked into it: `enabled` is the literal `true`, `poolSize` is 3, and the queue behind each threaded spiller has a `QUEUE_CAPACITY` of 10. All of them are compile-time values, so a deployment takes them or rebuilds the code. There is no constructor argument, no property and no setter that reaches them.

The awkward part is that the choice is already modelled. Spiller creation evaluates `enabled ? (Spiller) new ThreadSpiller() : (Spiller) new InlineSpiller()`, but since `enabled` can only be true, the second arm never runs. The inline strategy is written, documented as finishing its write before `spill()` returns, and unreachable. What is missing is a way to select it, not a new way of spilling.

The numbers matter as well, because a batch that waits in a queue still holds its buffer. With three spillers and ten places each, up to thirty batches can wait with their data in memory. On a small heap with large batches that is a real amount, and the only sensible remedy is a shorter queue or fewer threads. On a host that restricts thread creation, even one daemon thread may be unwelcome.

I want the settings to be system properties. The pool is static and shared by every batch, so a per-store or per-batch option would raise the question of whose value wins when two stores disagree. It would also mean a new constructor parameter, and `SortIndexBatch` and `SpilledRecordStore` both extend this class. A property applies to the whole process, which is the same scope the pool has, and no subclass or caller has to change.

The reading goes into one small nested class, `SpillSettings`, which holds the property names, the defaults and the parsing. `SpillerPool` asks it for the mode and the thread count, and `ThreadSpiller` asks it for the queue capacity. Each answer lands in a static final field, so it is fixed the first time the class concerned is initialized. That is deliberate: resizing a pool while batches already hold on to their spillers would be a far larger job. The class comment says that a later change to a property has no effect.

With no property set, `readFlag` returns `true` and `readCount` returns 3 and 10, so the pool builds the same three threaded spillers with the same queues as now. I keep those defaults as named constants beside the property names, so that the documented behaviour and the fallback cannot drift apart.

Take `saveddata.spill.threads=1` and `saveddata.spill.queueCapacity=2`. Under the present code both are ignored, and thirty batches can queue. Under the new code `poolSize` is 1, every batch shares the one threaded spiller, and at most two batches wait before the next caller blocks in `spill()`. That is the trade an operator makes knowingly: less memory held, more waiting in the foreground.

Take `saveddata.spill.background=false`. Today it changes nothing and threads start regardless. With the change, `enabled` is false, the inline arm is chosen and no thread is started. I set `poolSize` to 1 in that mode instead of consulting the thread count, since an inline spiller has no thread for that count to describe. The queue capacity has no effect there either, because only `ThreadSpiller` reads it.

Bad input needs a decision. A value such as `0`, `-4` or `many` for a count cannot be honoured: a pool of zero would have nothing to hand out, and a queue with no room makes no sense. I could throw, but that would happen during static initialization and surface as an initializer error on the first batch, which is a harsh answer to a typing mistake. So `readCount` accepts only 1 and above, logs a warning naming the property and the text, and returns the default. `readFlag` does the same for anything other than true or false in any letter case. I avoid `Boolean.getBoolean` because it treats both a missing property and a misspelt one as false, which would silently switch the default mode.

Reading a property can also be refused outright under a security manager. The present code reads none here, so letting a `SecurityException` escape would break a setup that works today. `readProperty` catches it, warns and reports the property as unset, which leads to the defaults.

One side effect of a configurable size is `new ArrayList(poolSize)`. With 3 that is harmless, but an absurdly large thread count would reserve that much array space up front, before a single spiller is needed. The list grows lazily anyway, one spiller at a time, so I let it start at its ordinary capacity. I set no upper limit on the counts; any ceiling I picked would be a guess about somebody else's machine.

Inline mode has to be safe where a batch is reloaded and marked for spilling in one go. In `getBuffer`, the local `buff` takes the array before `markForSpill()` runs, so even if the field is released inside that call, the caller still receives the loaded data. What does change is timing: in inline mode the copy on disk is already complete when the array is returned, so anything written into it afterwards never reaches the spill. In background mode that is a race instead. `SortIndexBatch.writeItem` does write through `getBuffer()`, probably only while a batch is still being filled and not after a reload, but that is worth checking before inline mode is recommended widely. I state the rule in the comment at that spot.

Several other comments stop being true once the mode is a choice. One says `enabled` is a constant true, another says the caller blocks while ten batches are waiting, and the one on `markForSpill` promises that spilling happens some time in the future. Two more credit the background thread with returning a spilled batch's data, when the answer comes from whichever spiller the batch has. I correct all of them, since the next reader will rely on them to understand the two modes.

A test should pin down the parsing first: unset gives the default, `5` gives 5, ` 5 ` with blanks gives 5, and `0`, `-4`, `many` and an empty text give the default. For the flag, `FALSE` selects inline and `no` falls back to background. Because the values are fixed at class initialization, a test of the whole path needs a fresh JVM or class loader for each mode. There it should check that inline mode starts no thread whose name begins with "Background Batch Spiller", and that an item reads back with the same bytes after `markForSpill()` in both modes.

@@ -38,9 +38,22 @@
      */
     private static class SpillerPool
     {
-        static final boolean enabled = true;
-        private static final int poolSize = 3;
-        private static final List spillers = new ArrayList(poolSize);
+        /**
+         * True to spill on background threads, false to spill on the calling thread.
+         */
+        static final boolean enabled = SpillSettings.readFlag(
+            SpillSettings.BACKGROUND_PROPERTY,
+            SpillSettings.DEFAULT_BACKGROUND);
+        /**
+         * One spiller per background thread. Inline spilling has no threads to spread the work
+         * over, so a single spiller serves every batch.
+         */
+        private static final int poolSize = enabled
+            ? SpillSettings.readCount(
+                SpillSettings.THREADS_PROPERTY,
+                SpillSettings.DEFAULT_THREADS)
+            : 1;
+        private static final List spillers = new ArrayList();
         private static int nextIndex = 0;
 
         /**
@@ -52,8 +65,8 @@
 
             // If we haven't created all of the background threads, create a new one.
             while (spillers.size() <= nextIndex) {
-                // enabled is a constant true, so every spiller created here is a ThreadSpiller
-                // backed by its own thread.
+                // A ThreadSpiller is backed by its own thread, started below. An InlineSpiller
+                // works on the calling thread and needs none.
                 final Spiller spiller
                     = enabled ? (Spiller) new ThreadSpiller() : (Spiller) new InlineSpiller();
 
@@ -87,6 +100,79 @@
 
 
     /**
+     * Options for spilling, read from system properties. Each one is read once, when the class
+     * that uses it is initialized, so changing a property later has no effect. A missing or
+     * unusable value leaves the default in place.
+     */
+    private static class SpillSettings
+    {
+        /**
+         * "true" spills on background threads, "false" on the thread that marks the batch.
+         */
+        static final String BACKGROUND_PROPERTY = "saveddata.spill.background";
+        /**
+         * Number of background threads, at least 1. Has no effect on inline spilling.
+         */
+        static final String THREADS_PROPERTY = "saveddata.spill.threads";
+        /**
+         * Number of batches that may wait for each background thread, at least 1. Waiting batches
+         * still hold their memory. Has no effect on inline spilling.
+         */
+        static final String QUEUE_PROPERTY = "saveddata.spill.queueCapacity";
+
+        static final boolean DEFAULT_BACKGROUND = true;
+        static final int DEFAULT_THREADS = 3;
+        static final int DEFAULT_QUEUE_CAPACITY = 10;
+
+        static boolean readFlag(String name, boolean defaultValue) {
+            final String text = readProperty(name);
+            if (text == null)
+                return defaultValue;
+
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+
+            LOG.warn("Ignoring " + name + "=" + text + ", expected true or false.");
+            return defaultValue;
+        }
+
+        static int readCount(String name, int defaultValue) {
+            final String text = readProperty(name);
+            if (text == null)
+                return defaultValue;
+
+            try
+            {
+                final int count = Integer.parseInt(text);
+                if (count >= 1)
+                    return count;
+            } catch (NumberFormatException formatError) {
+                // Reported below, together with zero and negative numbers.
+            }
+
+            LOG.warn("Ignoring " + name + "=" + text + ", expected a whole number of at least 1.");
+            return defaultValue;
+        }
+
+        /**
+         * Gets the trimmed property text, or null when it is not set or may not be read.
+         */
+        private static String readProperty(String name) {
+            try
+            {
+                final String text = System.getProperty(name);
+                return text == null ? null : text.trim();
+            } catch (SecurityException accessError) {
+                LOG.warn("No permission to read " + name + ", using the default.");
+                return null;
+            }
+        }
+    }
+
+
+    /**
      * Where a spilled batch lives: the stream it was written to and the byte position of its first
      * item in that stream.
      */
@@ -245,7 +331,8 @@
 
 
     /**
-     * Spills on the calling thread. The write finishes before spill() returns.
+     * Spills on the calling thread. The write finishes before spill() returns. Chosen by setting
+     * SpillSettings.BACKGROUND_PROPERTY to false.
      */
     private static class InlineSpiller extends Spiller
     {
@@ -329,11 +416,13 @@
 
     /**
      * Spills on a background thread fed by a queue holding at most QUEUE_CAPACITY batches. spill()
-     * blocks the caller while ten batches are already waiting.
+     * blocks the caller while that many batches are already waiting.
      */
     private static class ThreadSpiller extends Spiller implements Runnable
     {
-        final static int QUEUE_CAPACITY = 10;
+        final static int QUEUE_CAPACITY = SpillSettings.readCount(
+            SpillSettings.QUEUE_PROPERTY,
+            SpillSettings.DEFAULT_QUEUE_CAPACITY);
         final BoundedLinkedQueue queue = new BoundedLinkedQueue(QUEUE_CAPACITY);
 
         private ThreadSpiller() {
@@ -552,7 +641,7 @@
 
         // Return the element that was requested by index.
         if (spillInfo != null) {
-            // If the batch is spilled, then the background thread will return either
+            // If the batch is spilled, then the batch's spiller will return either
             // the buffer directly from memory, or it will be read from the disk again.
             buffer = spiller.getItem(this, itemNum, buffer);
         } else {
@@ -581,7 +670,7 @@
             byte[] buff = buffer;
 
             if (spillInfo != null) {
-                // If the batch is spilled, then the background thread will return either
+                // If the batch is spilled, then the batch's spiller will return either
                 // the buffer directly from memory, or it will be read from the disk again.
                 CrystalAssert.assertTrue(
                     false,
@@ -595,8 +684,9 @@
 
                 // Mark the batch's memory as well...
                 buff = buffer;
-                // A reloaded batch is marked for spilling again, so the returned array may later
-                // be released. Callers should not keep it.
+                // A reloaded batch is marked for spilling again, so the batch may release the
+                // array later, or already has when spilling inline. Callers should not keep it,
+                // and changes made to it may never reach the spilled copy.
                 markForSpill();
             } else {
                 // If the name is null then this batch was not saved to disk.
@@ -800,8 +890,9 @@
 
 
     /**
-     * Marks the current batch for spilling to disk. Some time in the future the
-     * batch will be spilled and the memory will be released. If the batch is
+     * Marks the current batch for spilling to disk. With background spilling the
+     * batch is spilled and its memory released some time in the future. With
+     * inline spilling both happen before this method returns. If the batch is
      * later accessed in the foreground thread, then it may be loaded from disk
      * if it is not already in memory.
      */
